When the next page fails to load, the footer shows its "failed" panel and tapping it asks the adapter to load again. But the footer keeps showing "failed" while that retry is running. To the user the tap looks ignored, and nothing signals that a request is under way until the adapter reports a result. A tap on the failed footer should put the footer back into its loading state straight away and start one new request. If that request fails too, the footer should end up showing "failed" again.

The footer holder keeps its state as an Integer item data: LOADING_MORE, LOADING_FAIL or LOADING_NO_MORE. updateView shows exactly one of the three panels for that value. It also attaches a click listener to ll_load_fail that calls the private loadMore, which just forwards to the adapter's loadMore. getRootView starts a load on its own whenever the state is LOADING_MORE, so a footer scrolling into view requests the next page.

The weak spot is the retry path. The click listener calls the adapter without touching the holder's own state, so the item data is still LOADING_FAIL when the request starts. The adapter changes footer states only by calling setItemData with one of the three constants. Because the adapter relies on that call alone to change what the footer shows, setItemData probably refreshes the view. Until the adapter reports success or failure, nothing calls it, so the failed panel stays visible for the whole retry. Take a tap on the failed footer today: the item data is 1, loadMore runs, and ll_load_fail stays VISIBLE while ll_load_more stays GONE until the adapter answers. A user who sees no change will likely tap again.

I want a small retry step in the holder that the failed panel's listener calls instead of loadMore. It sets the item data to LOADING_MORE first and then calls loadMore. The order matters. If the state is switched first, the loading panel appears before any work starts. A request that fails at once, and sets LOADING_FAIL from inside the adapter's loadMore, then still leaves the footer in the failed state. With the order reversed, an immediate failure would be overwritten by the holder's own LOADING_MORE, and the footer would spin forever with no request running. Under the new lines the same tap goes like this. The item data is 1, becomes 0, the loading panel shows, the request starts, and the adapter later sets either the next state or 1 again.

The retry step also checks that the state is still LOADING_FAIL before doing anything. A click can be delivered after the adapter has already moved the footer on, for instance to LOADING_NO_MORE. In that case the tap should not pull the footer back to loading or fire another request. While the fail panel is visible the state is normally 1, so the check costs nothing in the usual case.

I considered having updateView call the adapter directly with some extra flag. I also considered leaving the holder alone and having the adapter set LOADING_MORE inside its own loadMore. The first mixes drawing with side effects. The second would change adapter behaviour for every caller of loadMore, including the getRootView path, where the state is already LOADING_MORE. Keeping the state change inside the holder, next to the listener that starts the retry, touches only the retry case.

One interaction needs thought. Once the state is LOADING_MORE again, any later getRootView call from the list also calls loadMore. Per the comment already in getRootView, the adapter's isLoadMore flag ignores triggers while a page is pending, so the retry and a getRootView call during it should still make only one request. That still has to hold in the adapter, and I am widening the comment to mention the retry case. The header comment at the top of the file says the failed panel retries through the adapter's loadMore. I am updating it so it also says the footer switches back to loading first. The private loadMore, the state constants, setLoadNoMoreHeight and the three setItemData calls the adapter makes stay exactly as they are.

A test should pin down four things. First, a click on ll_load_fail while in LOADING_FAIL leaves the loading panel visible and the failed panel gone. Second, the adapter's loadMore is called once. Third, if the adapter sets LOADING_FAIL from inside loadMore, the footer ends in the failed state. Fourth, a click that arrives while the state is LOADING_NO_MORE leaves the state alone and does not reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Footer row holder whose Integer data is one of three states: loading, failed or no more.
- * updateView shows only the panel for the current state, and the failed panel retries through the
- * adapter's loadMore. When the adapter fetches the root view while the state is loading,
+ * updateView shows only the panel for the current state, and the failed panel switches the footer
+ * back to loading before it retries through the adapter's loadMore, so the loading panel is shown
+ * while the retry runs. When the adapter fetches the root view while the state is loading,
  * getRootView itself starts loadMore, so the footer coming into view requests the next page.
  */
 package com.rallevik.maritimelogistics.base;
@@ -56,7 +57,7 @@
         ll_load_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                retry();
             }
         });
     }
@@ -66,6 +67,20 @@
      */
     private void loadMore() {
         mWzhBaseAdapter.loadMore();
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private void retry() {
+        // A tap can still be delivered after the adapter has already moved the footer on.
+        if (getItemData() != LOADING_FAIL) {
+            return;
+        }
+        // Switch back to loading before the request starts, so the failed panel does not stay on
+        // screen during the retry, and a request that fails at once still ends up as failed.
+        setItemData(LOADING_MORE);
+        loadMore();
     }
 
     @Override
@@ -87,7 +102,8 @@
 
     @Override
     public View getRootView() {
-        // While a page is pending, the adapter's isLoadMore flag ignores these repeated triggers.
+        // While a page is pending, including one started by a retry from the failed panel, the
+        // adapter's isLoadMore flag ignores these repeated triggers.
         if (getItemData() == LOADING_MORE) {
             loadMore();
         }
